TransformingSequence flattens the inner iterators into one run of elements, so a consumer cannot tell where the output of one input element stops and the next begins. Callers cannot reliably mark the boundary themselves, because inner iterators without elements are skipped and the function that builds an inner iterator does not know whether another one with elements follows.

Please let callers optionally supply separator elements, to be yielded only between two inner iterators that both have elements, never at the start or end. Input must still be read lazily, and existing three-argument constructor calls must behave as they do today.

The flattening in advance keeps one iterator in nextIterator. While that iterator has elements, advance sets state to 1 and returns true. Once it is used up, the while loop pulls input elements, builds newIterator for each one, and keeps the first newIterator that has elements. The moment one group ends and another starts is therefore known only inside this loop, and nothing about it reaches the consumer.

Two inputs that expand to [a, b] and [c] come out as a, b, c, and so do two inputs that expand to [a] and [b, c]. A consumer that wants a divider between groups has lost the information by the time it sees the elements.

The caller might try to add the divider inside the function passed as iterator, but that function sees a single R and must decide on the spot. If it appends a divider to each group, there is one too many after the last group. If it prepends one, it has to remember whether an earlier group had elements, which turns a plain function into a stateful one that misbehaves when the sequence is iterated a second time. The loop already has the needed facts, so the feature belongs here.

I take the separator as an Iterable<E> and not as a single E. An empty Iterable then naturally means that there is no separator, and I need no nullable value, which would be ambiguous when E itself is nullable. It also allows a divider of several elements. The cost is that separator.iterator() is called once for each gap, so the Iterable must be able to be traversed more than once, and the KDoc has to say so.

The constructor needs care. A default value on a new last parameter would break callers who pass the iterator function as a trailing lambda, because a trailing lambda binds to the last parameter. A new parameter with a default in third place would break positional calls instead. I therefore put separator third in the primary constructor, without a default, and add a secondary constructor with exactly the present three parameters under their present names. It delegates with emptyList(). Positional, named and trailing-lambda calls keep compiling, and the trailing lambda also works in the four-argument form.

The iteration needs one more piece of state. The separator may be yielded only when a further group with elements is certain to exist, so I have to find that group first and hold it while the separator is being yielded. I store it in pendingIterator and put the separator's iterator into nextIterator. When the separator is used up, advance moves pendingIterator into nextIterator before it looks at the input again. The group in pendingIterator has already answered true to hasNext, so that branch can set state to 1 straight away.

To know whether a group is the first one, I do not need a separate flag. At the start nextIterator is null, and it is set only when a group with elements has been found. Inside the loop, localIterator holds the value that nextIterator had when advance began, so a null localIterator means that no group has been yielded yet. Leading inner iterators without elements leave it null, and for that reason they cannot cause a separator at the start.

Take inner iterators [a, b], [] and [c] with the separator [-]. The present loop keeps [a, b], later skips [], keeps [c], and the output is a, b, c. With the new code the first group goes directly into nextIterator because localIterator is null. After b, the loop skips [] and finds [c], puts [c] into pendingIterator and the iterator over [-] into nextIterator. The output is a, b, -, c, with one separator although an empty inner iterator lies in between.

Now take [], [x] and [] with the same separator. The present output is x, and the new output is also x. The first [] is skipped while localIterator is null, [x] opens without a separator, and the last [] never passes the newIterator.hasNext() check. No separator iterator is created at all in this case, which covers both the start and the end of the output.

Laziness stays as it is as far as the input is concerned. The search for the next group happens at the same point as today, when the current group is used up, and it stops at the first newIterator with elements. While the separator is being yielded, neither the localIterator branch nor the pendingIterator branch touches sequenceIterator. One consequence is that the next inner iterator is opened before the separator appears, but this cannot be avoided if a trailing separator is to be ruled out.

With the empty list from the three-argument constructor, separatorIterator.hasNext() is false, so newIterator goes into nextIterator exactly as now and pendingIterator remains null. Several comments stop being true, however. The header lists what the iterator keeps, the KDoc of nextIterator says that it comes from a transformed element, and the comment in advance speaks of the current inner iterator. I correct these together with the code, since nextIterator can now also hold a separator.

Tests should pin down the two examples above, a separator of two elements, and an empty separator that gives the same output as the three-argument constructor. Iterating the same TransformingSequence twice should give the separators both times. A further test should count the input elements that are read, and check that fetching the separator reads up to the next group with elements and no further. It is also worth compiling one call that passes the iterator function as a trailing lambda to each constructor.

@@ -1,8 +1,10 @@
 /*
  * Flattens a sequence lazily. Each input element is transformed, the result is turned into an
- * iterator, and that iterator's elements are yielded in order. The iterator keeps the input
- * iterator, the current inner iterator and a state flag. hasNext and next both go through advance,
- * which skips inner iterators that are empty. Input is read only as far as needed.
+ * iterator, and that iterator's elements are yielded in order. Optional separator elements are
+ * yielded between two inner iterators that have elements. The iterator keeps the input iterator,
+ * the current iterator, the inner iterator that waits behind a separator and a state flag. hasNext
+ * and next both go through advance, which skips inner iterators that are empty. Input is read only
+ * as far as needed.
  */
 package com.dalreren.perftest
 
@@ -14,14 +16,30 @@
  * @param E 生成序列中元素的类型。
  * @property sequence 输入序列，其元素类型为T。
  * @property transformer 转换函数，接收一个T类型的元素并返回一个R类型的结果。
+ * @property separator 分隔元素，只在两个相邻的非空内部Iterator之间输出；为空时不输出任何分隔元素。
+ *          每次需要分隔时都会重新获取它的Iterator，因此它必须可以被多次遍历。
  * @property iterator 一个函数，给定一个R类型的元素，它返回一个生成E类型元素的Iterator。
  *          这种设计允许我们动态地为每个R类型的元素创建一个新的序列。
  */
 class TransformingSequence<T, R, E>(
     private val sequence: Sequence<T>,
     private val transformer: (T) -> R,
+    private val separator: Iterable<E>,
     private val iterator: (R) -> Iterator<E>
 ) : Sequence<E> {
+
+    /**
+     * 创建一个没有分隔元素的序列，各个内部Iterator的元素直接相连。
+     *
+     * @param sequence 输入序列，其元素类型为T。
+     * @param transformer 转换函数，接收一个T类型的元素并返回一个R类型的结果。
+     * @param iterator 一个函数，给定一个R类型的元素，返回生成E类型元素的Iterator。
+     */
+    constructor(
+        sequence: Sequence<T>,
+        transformer: (T) -> R,
+        iterator: (R) -> Iterator<E>
+    ) : this(sequence, transformer, emptyList(), iterator)
 
     /**
      * 返回一个生成E类型元素的Iterator。
@@ -35,9 +53,16 @@
             val sequenceIterator = sequence.iterator()
 
             /**
-             * 用于存储当前正在处理的转换后的元素的Iterator。
+             * 用于存储当前正在处理的Iterator，它来自转换后的元素，或者来自分隔元素。
+             * 在找到第一个非空的内部Iterator之前，以及遍历结束之后，它为null。
              */
             var nextIterator: Iterator<E>? = null
+
+            /**
+             * 输出分隔元素期间，等待在其后输出的非空内部Iterator。
+             * 没有等待的内部Iterator时为null。
+             */
+            var pendingIterator: Iterator<E>? = null
 
             /**
              * 表示Iterator的当前状态：
@@ -50,13 +75,26 @@
             /**
              * 尝试找到下一个要返回的元素的Iterator。
              * 如果找到了一个有元素的Iterator，则状态变为1，否则状态变为2。
+             * 如果两个非空的内部Iterator之间需要分隔元素，则先使用分隔元素的Iterator，
+             * 新的内部Iterator保存在pendingIterator中，等分隔元素用完后再使用。
              *
              * @return Boolean 如果找到了新的元素Iterator，则返回true，否则返回false。
              */
             fun advance(): Boolean {
                 val localIterator = nextIterator
-                // The current inner iterator still has elements, so no input element is consumed.
+                // The current inner iterator or separator still has elements, so no input element
+                // is consumed.
                 if (localIterator != null && localIterator.hasNext()) {
+                    state = 1
+                    return true
+                }
+
+                // The separator is used up, so the inner iterator that waited behind it is next. It
+                // was found to have elements before it was stored.
+                val waitingIterator = pendingIterator
+                if (waitingIterator != null) {
+                    pendingIterator = null
+                    nextIterator = waitingIterator
                     state = 1
                     return true
                 }
@@ -67,7 +105,17 @@
                     // Empty inner iterators are dropped. For example, inputs that yield [], [] and
                     // [x] make the loop run three times and keep only the third iterator.
                     if (newIterator.hasNext()) {
-                        nextIterator = newIterator
+                        // localIterator is null only before the first inner iterator with elements,
+                        // so no separator is yielded at the start. For example, [a, b], [] and [c]
+                        // with the separator [-] give a, b, -, c.
+                        val separatorIterator =
+                            if (localIterator == null) null else separator.iterator()
+                        if (separatorIterator != null && separatorIterator.hasNext()) {
+                            pendingIterator = newIterator
+                            nextIterator = separatorIterator
+                        } else {
+                            nextIterator = newIterator
+                        }
                         state = 1
                         return true
                     }
